The method page of the Groovy service wizard checks names only against Java's rules. A name such as "def", "in", "as" or "trait" clears the error, even though the Groovy method generated from it will not compile. The page also says nothing about names that are legal but likely mistakes, such as "Foo", "my$name", or "toString" and "getProperty", which clash with methods the class already inherits. Names that Groovy reserves should be rejected with their own error. Questionable names should produce a non-blocking warning, so users can still proceed.

Today `validate` reads `methodName` and runs three checks in order. First `SourceVersion.isKeyword` gives "The method name cannot be a Java keyword". Then `SourceVersion.isName` and `SourceVersion.isIdentifier` give "Not a valid method name". If both pass, `updateErrorMessage(null)` clears the error. Every judgement comes from `javax.lang.model.SourceVersion`, which knows only the Java language. The page, however, builds a Groovy service method, and Groovy reserves words that Java does not.

Take "def" as the first example. `isKeyword("def")` is false. `isName("def")` is true, because its one dot-separated part is an identifier and not a Java keyword. `isIdentifier("def")` is true. The page clears its error and the user can go on to generate a method called `def`, which the Groovy compiler will reject. The same holds for "as", "in" and "trait". I want these four rejected with a message that names Groovy, so the user understands why a name Java would accept is refused here. I keep the set to words that clearly cannot be used as an unquoted method name in a declaration. I leave out contextual words like "var", where the outcome depends on the Groovy version.

The second gap concerns names that compile but are probably not what the user meant. "Foo" and "my$name" break Java and Groovy naming conventions. "toString", "equals", "hashCode", "getClass", "wait" and similar names collide with methods from `Object`. "getProperty", "setProperty", "invokeMethod", "getMetaClass" and "setMetaClass" collide with `GroovyObject`. Whether such a method overrides, overloads or clashes depends on the parameters the creator generates, which this page does not control. So these should not block the wizard. The user should be told and then left to decide.

That split points to using the wizard page's own message area rather than the error channel. `setPageComplete` in the constructor shows this is a JFace wizard page, so `setMessage(String, int)` with `IMessageProvider.WARNING` is probably available through the base class. JFace draws an error in place of the message while an error is present. That gives the precedence I want without extra work: a blocking problem always wins over advice.

I considered putting the new checks directly into the existing if/else chain in `validate`. That would mix two kinds of result in one ladder, and each branch would have to remember to clear the other channel. Instead, I split the logic into a private `computeError(String)` and a private `computeWarning(String)`, each returning a message or null. `validate` then reads the name once, passes the error to `updateErrorMessage` exactly as before, and asks for a warning only when there is no error. When there is no warning, it calls `setMessage(null, IMessageProvider.NONE)`, so a warning disappears as soon as the user fixes the name. I keep `validate` public with the same signature, because something outside may call it.

The order inside `computeError` keeps the current behaviour for everything Java already rejects. The Java keyword check stays first, so "class" still gives "The method name cannot be a Java keyword". The Groovy keyword check comes next. The `isName`/`isIdentifier` check comes last, so "1abc", "a.b" and the initial empty string still give "Not a valid method name". Putting the Groovy check before the identifier check does not matter for the four reserved words, since they are valid identifiers either way. It does mean that the Groovy message, not the generic one, is what the user sees for them.

In `computeWarning`, the inherited-name check runs first, because it is the more serious warning. Next comes the uppercase check on the first character, then the `$` check. Only one warning is shown at a time, just as only one error is. Since `computeWarning` runs only after `isIdentifier` has passed, the name is never empty there, so `name.charAt(0)` is safe without another guard. I use `Character.isUpperCase` rather than comparing against a letter range, so non-ASCII identifiers that Java allows are judged correctly.

The sets of reserved and inherited names are fixed, so they become private static final constants built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. That works on any Java level this code is likely built with, and needs only `java.util` imports. The jface `IMessageProvider` interface needs one more import. That library is already on the classpath, since the page is a JFace wizard page.

The reactive wiring needs no change. The side effect created in `createPage` records the `methodName.getValue()` read inside `validate`, and that read is still there. Each keystroke still sets `methodName`, reruns the side effect and refreshes both the error and the warning. The checkbox flags still take no part in validation, so the comment saying any combination of modifiers is accepted stays true. The header comment at the top of the file says validation sets or clears the page's error message. That becomes incomplete, so I extend it to mention the warning. The Javadoc on `validate`, which lists example inputs and results, gets rewritten to cover the new cases.

For a second example, consider "Foo". Under the present lines it passes all three checks and the page shows nothing. Under the new lines `computeError` returns null, so `updateErrorMessage(null)` runs as before. `computeWarning` finds "Foo" is not an inherited name but starts with an uppercase letter, so the page shows "By convention, method names start with a lowercase letter" as a warning, and the user can still continue. "toString" today is equally silent. With the change it gets "The method name matches a method inherited from Object or GroovyObject". "foo" produces neither an error nor a warning.

Callers are unaffected. `IntegrateGroovyServiceCreator` constructs the page and later reads `getMethodName`, `isStaticMethod`, `isFinalMethod` and `isIncludeJavadoc`. None of these getters change. `getMethodName` still returns the text as typed, whether or not it passed validation. The only differences a user sees are the new Groovy keyword error and the warnings. Page completion stays wherever `updateErrorMessage` in the base class puts it, because errors still reach it through the same call. I still need to check that `updateErrorMessage` does not itself reset the regular message. If it does, calling `setMessage` after it, as planned, still leaves the warning in place.

A test should drive `validate` after setting `methodName` and then inspect the page's error message and message. It should check that "class" still gives the Java keyword error. "def", "in", "as" and "trait" should each give the Groovy keyword error. "1abc" and "a.b" should keep "Not a valid method name", and so should the empty name the page starts with. "Foo", "my$name" and "getProperty" should give no error but the matching warning with type WARNING. "foo" should clear both. One more case is worth pinning down: after a warning for "Foo", changing the name to "class" must show the error, and changing it again to "foo" must leave no stale warning behind.

@@ -4,6 +4,8 @@
  * into the observable methodName, and each checkbox writes straight into its own boolean field
  * when it is selected. An ISideEffect wraps validate, so validation runs once when the page is
  * built and again each time methodName changes, setting or clearing the page's error message.
+ * Names Groovy reserves are errors as well; a name that is valid but unconventional, or that
+ * matches an inherited method, only gets a warning and does not block the wizard.
  * Callers read the chosen values through the getters.
  */
 package io.toro.coder.groovy.ui.servicepicker;
@@ -11,11 +13,17 @@
 import io.toro.coder.ui.wizard.AbstractCoderWizardPage;
 import io.toro.coder.xtend.common.ui.control.Controls;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.lang.model.SourceVersion;
 
 import org.eclipse.core.databinding.observable.sideeffect.ISideEffect;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.WritableValue;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.SelectionEvent;
@@ -30,6 +38,23 @@
 import org.eclipse.xtext.xbase.lib.Pure;
 
 public class NewIntegrateGroovyServiceMethodWizardPage extends AbstractCoderWizardPage {
+  /**
+   * Words that Groovy reserves on top of the Java keywords. A method declared with one of these
+   * names does not compile, even though SourceVersion accepts it.
+   */
+  private static final Set<String> GROOVY_KEYWORDS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("as", "def", "in", "trait")));
+
+  /**
+   * Methods every generated class inherits from Object and GroovyObject. A service method with one
+   * of these names is allowed but flagged, since it overloads or overrides behaviour the runtime
+   * relies on.
+   */
+  private static final Set<String> INHERITED_METHOD_NAMES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("equals", "hashCode", "toString", "getClass", "notify", "notifyAll",
+          "wait", "clone", "finalize", "getProperty", "setProperty", "invokeMethod", "getMetaClass",
+          "setMetaClass")));
+
   /**
    * Held as an IObservableValue rather than a String so that the side effect created in createPage
    * records the reads made inside validate and reruns on each change; it starts as an empty
@@ -114,18 +139,55 @@
   }
 
   /**
-   * The checks run in order and the first match wins: "class" gives the keyword message, "1abc" or
-   * "a.b" gives the invalid-name message, and "foo" clears the error with null.
+   * Errors are checked first and the first match wins: "class" gives the Java keyword message,
+   * "def" gives the Groovy keyword message, and "1abc" or "a.b" gives the invalid-name message.
+   * Only a name without an error can get a warning: "toString" for matching an inherited method,
+   * "Foo" for its capital letter, "my$name" for its '$'. "foo" clears both with null.
    */
   public void validate() {
-    final boolean isKeyword = SourceVersion.isKeyword(this.methodName.getValue());
-    if (isKeyword) {
-      this.updateErrorMessage("The method name cannot be a Java keyword");
-    } else if (((!SourceVersion.isName(this.methodName.getValue())) || (!SourceVersion.isIdentifier(this.methodName.getValue())))) {
-      this.updateErrorMessage("Not a valid method name");
+    final String name = this.methodName.getValue();
+    final String error = this.computeError(name);
+    this.updateErrorMessage(error);
+    final String warning = (error == null) ? this.computeWarning(name) : null;
+    if (warning == null) {
+      this.setMessage(null, IMessageProvider.NONE);
     } else {
-      this.updateErrorMessage(null);
-    }
+      this.setMessage(warning, IMessageProvider.WARNING);
+    }
+  }
+
+  /**
+   * Returns the message for a name that cannot be used, or null when the name compiles as a Groovy
+   * method name.
+   */
+  private String computeError(final String name) {
+    if (SourceVersion.isKeyword(name)) {
+      return "The method name cannot be a Java keyword";
+    }
+    if (GROOVY_KEYWORDS.contains(name)) {
+      return "The method name cannot be a Groovy keyword";
+    }
+    if (((!SourceVersion.isName(name)) || (!SourceVersion.isIdentifier(name)))) {
+      return "Not a valid method name";
+    }
+    return null;
+  }
+
+  /**
+   * Returns advice for a name that is valid but probably unintended, or null when there is none.
+   * Only called after computeError accepted the name, so the name is a non-empty identifier.
+   */
+  private String computeWarning(final String name) {
+    if (INHERITED_METHOD_NAMES.contains(name)) {
+      return "The method name matches a method inherited from Object or GroovyObject";
+    }
+    if (Character.isUpperCase(name.charAt(0))) {
+      return "By convention, method names start with a lowercase letter";
+    }
+    if (name.indexOf('$') >= 0) {
+      return "By convention, method names do not contain '$'";
+    }
+    return null;
   }
 
   /**
